Leaving a non-"C" course, by the back button or the back key, repeats the same steps in two places: returning the counted study seconds, stopping both timers and finishing. The two copies can drift apart. One shared exit path is wanted.

When the course type is not "C", the goBackButton click listener and dispatchKeyEvent both run the same six statements. Each builds an Intent, puts studyTime under "time", calls setResult with code 1, stops the study and title timers, and finishes. The copies match today. The order matters, though, because stopStudyTimer zeroes studyTime. A later change to one copy, such as stopping the timer before reading the value, would make the back key and the back button return different seconds for the same visit.

I want to move only this tail into one small method that both handlers call. I am leaving the "C" branches alone. They only look alike: the button logs, and it calls saveStudy only when isSelected is "1", while the key always calls it. Merging them would need a flag or would change behaviour, and the task does not ask for either. The catch blocks stay where they are. An exception thrown inside the shared method still reaches each handler's own catch, which finishes the activity, as it does now.

The new method goes just before dispatchKeyEvent. Its comment records why studyTime is read before stopStudyTimer, since that ordering is the detail most easily broken. The stopStudyTimer comment says "as the exit paths do". That stays true, because both paths now go through the one method. The comments in onCreate and dispatchKeyEvent that describe what other types do still hold. No key, result code or extra name changes, so the caller reading "time" with result code 1 sees the same data.

Take a type "V" course left after 42 unpaused seconds. Today the button sets result 1 with time=43, stops both timers and finishes, and the back key does the same in its own copy. Afterwards both reach the shared method and return time=43 with result 1. For a type "C" course, nothing on either path changes. A test should press back and click the button on a non-"C" course and check that both produce result code 1 with the same "time" value, not 0.

@@ -455,12 +455,7 @@
                             webView.loadUrl("javascript:onExitStudyAndroid()");
                         }
                     } else {
-                        Intent i = new Intent();
-                        i.putExtra("time", studyTime);
-                        setResult(1, i);
-                        stopStudyTimer();
-                        stopTitleTimer();
-                        finish();
+                        finishWithStudyTime();
                     }
                 } catch (Exception e) {
                     finish();
@@ -688,6 +683,19 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Returns the counted seconds as the "time" extra with result code 1, stops both timers and
+     * finishes. studyTime is read before stopStudyTimer zeroes it.
+     */
+    final void finishWithStudyTime() {
+        Intent i = new Intent();
+        i.putExtra("time", studyTime);
+        setResult(1, i);
+        stopStudyTimer();
+        stopTitleTimer();
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first back key-down is taken; repeats and other keys go through normal
@@ -708,12 +716,7 @@
                             webView.loadUrl("javascript:onExitStudyAndroid()");
                         }
                     } else {
-                        Intent i = new Intent();
-                        i.putExtra("time", studyTime);
-                        setResult(1, i);
-                        stopStudyTimer();
-                        stopTitleTimer();
-                        finish();
+                        finishWithStudyTime();
                     }
 
                 } catch (Exception e) {
